Deep links that start the app are only honoured when the stored session is confirmed by the auto-login check or the offline cached-user path. When the session is resumed through SSO login, the link is silently dropped. A link is also applied again every time that path runs, for example after returning from the maintenance screen. An entity extra without a value crashes the launcher.

The launcher should remember the link it was started with and apply it exactly once on every route into the main screen. It should drop the link when the user is sent to the slider, and keep it across recreation of the screen.

Today the deep-link handling lives in handleDeeplinking, and only showMainScreen calls it. That method reads getIntent() at the moment the main screen opens. If the extras carry "deeplink.entity" with the value "qotd", it sets the Qotd flag in appSharedPreferences. Otherwise, if they carry "link", it sets the Srr flag. The comment above the call says this outright: the flags are set only on this path, and onSSOLogin does not call it. onSSOLogin stores the user, finishes the launcher and calls moduleMediator.showMainScreen(), so a user who reaches the main screen that way never gets the linked content.

The second weakness is repetition. showMainScreen can run more than once for the same launcher. onRestart calls autologinUser again whenever the maintenance flag is set, and nothing clears that flag. Each successful pass through showMainScreen writes the deep-link flag to preferences again from the same, unchanged intent. If the main screen cleared the flag after handling it, the link would fire a second time.

The third weakness is in the parsing. extras.containsKey("deeplink.entity") is true even when the mapped value is null, or not a String. In that case getString returns null and the following .equals("qotd") throws. The exception happens inside showMainScreen, after the main screen has been requested, so the launcher crashes on its way out.

I want to treat the deep link as a piece of launcher state rather than something re-read at the end. The launcher reads it once, when it is created, into a small three-valued enum: nothing, Qotd or Srr. It holds that value and applies it through one helper that every main-screen route calls. Routes that send the user to the slider discard it. The helper consumes the value before writing the flag, so the flag is written at most once for one launch.

The code itself suggests a simpler alternative: call handleDeeplinking from onSSOLogin as well. That would fix the SSO gap, but not the repetition, and it would keep reading getIntent() at a moment that depends on the path taken. Holding the parsed value also lets me save it in onSaveInstanceState. A recreated launcher then knows whether the link is still waiting or has already been used. Without that, onCreate would read the same intent again after a rotation and apply an already consumed link. I store the enum's name() under a fixed key and restore it with valueOf. The value is only ever written by this class, so valueOf sees known names.

Capture has to happen in onCreate before autologinUser. The offline path with a cached user calls showMainScreen synchronously from autologinUser, so the value must already be there. I place it directly after injection. Parsing does not need any injected field, but placing it there keeps the startup order readable. If there is no saved state, or it lacks the key, the value comes from getIntent() exactly as before.

For the parsing itself I keep the precedence rule. A "qotd" entity wins over "link", and "link" alone gives Srr. I write the entity test as "qotd".equals(extras.getString("deeplink.entity")). For every input that works today this gives the same answer. For an entity key with a null or non-String value, it now falls through to the "link" check instead of throwing. That is a visible difference, and I name it in the comment.

In showMainScreen the call moves from handleDeeplinking to the new apply helper, still after moduleMediator.showMainScreen() and still inside the null check on loggedInUser. With a null user nothing is opened and nothing is consumed, so a later successful check can still apply the link. In onSSOLogin I call the helper after moduleMediator.showMainScreen(), the same order as the other path. finish() only schedules destruction, so the preference write still runs.

On the slider routes I clear the pending value. There are two of them: the default branch of onRequestCompleted, which the fall-through cases also reach, and onLoginFailed. Neither writes a flag today, so clearing keeps that behaviour. It also matters because the default branch does not finish the launcher. Without clearing, an SSO login event arriving later while the launcher is resumed would apply a link the user had been told nothing about.

I also handle onNewIntent. If the launcher is still on screen, probably waiting for the server answer, and the system delivers a new intent, I call setIntent and parse it. A link in that intent replaces the pending one. An intent without a link leaves the earlier one in place, so an unrelated relaunch cannot wipe a link that has not been used yet. Whether the launcher can receive new intents at all depends on its launch mode, which probably lives in the manifest. If it cannot, the override simply never runs.

Here is an example. Extras hold "deeplink.entity" = "qotd", the user resumes through SSO login, and onSSOLogin fires. Under the present lines, no Qotd flag is set. Under the new lines, the pending value is QOTD from onCreate, and applyPendingDeeplink sets the Qotd flag once and resets the value to NONE. A second example: extras hold "deeplink.entity" mapped to null and "link" = some URL, with a cached user online and AUTO_LOGIN_SUCCESS. Today showMainScreen throws a NullPointerException in handleDeeplinking. With the change the value parses to SRR and the Srr flag is set.

The maintenance case works out as follows. The first successful check applies the link and consumes it. After the maintenance screen, onRestart runs autologinUser again, and the second success finds NONE and writes nothing. The cached-user offline path behaves as before on its first run, because the value read in onCreate matches what handleDeeplinking would have read.

The existing test drives onRequestCompleted with the blocked and not-subscribed codes. Those calls now also reset the pending value, which touches no injected object, so they keep working. Tests should pin down several cases. An SSO login with a Qotd extra sets only the Qotd flag. Two AUTO_LOGIN_SUCCESS results set the flag once. A slider result followed by an SSO login sets no flag. A null entity value with a "link" extra gives the Srr flag without throwing. A recreated activity given a saved state of NONE does not apply the intent's link again.

Nothing about the stored preference keys, the flag setters or the navigation calls changes. Only when and how often the two existing setters are called changes, so the main screen's reading of those flags needs no adjustment.

@@ -63,12 +63,29 @@
 	private User loggedInUser;
 	/** Set when the maintenance screen opens over the launcher, which then has not gone on yet. */
 	private boolean maintenance;
+	/** Key under which a deep link not yet applied survives recreation of the launcher. */
+	private static final String STATE_PENDING_DEEPLINK = "autologin.pendingDeeplink";
+
+	/** Deep link target found in the launch intent, kept until a path opens the main screen. */
+	private enum PendingDeeplink {
+		NONE,
+		QOTD,
+		SRR
+	}
+
+	/**
+	 * Read from the launch intent in onCreate, applied once by whichever path opens the main screen
+	 * and dropped when the slider is shown instead.
+	 */
+	private PendingDeeplink pendingDeeplink = PendingDeeplink.NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_autologin);
 		((SelvivoApplication) getApplication()).component().inject(this);
+		// Captured before autologinUser, because the offline path opens the main screen at once.
+		pendingDeeplink = restorePendingDeeplink(savedInstanceState);
 
 		//update the security provider for TLS
 		ProviderInstaller.installIfNeededAsync(this, this);
@@ -112,8 +129,8 @@
 			tracker.trackLoginEvent("auto", loggedInUser.getUId());
 			appSharedPreferences.setUserAutoLoggedIn(true);
 			moduleMediator.showMainScreen();
-			// Deep-link flags are set only on this path; onSSOLogin does not call it.
-			handleDeeplinking();
+			// The same pending link is applied on the SSO path too, at most once in total.
+			applyPendingDeeplink();
 		}
 	}
 
@@ -137,6 +154,8 @@
 				// no break
 			default:
 				appSharedPreferences.setUserAutoLoggedIn(false);
+				// The user has to log in again, so the link from the launch intent is not applied later.
+				pendingDeeplink = PendingDeeplink.NONE;
 				moduleMediator.showSlider(new Bundle());
 				break;
 		}
@@ -171,6 +190,25 @@
 	protected void onResume() {
 		super.onResume();
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A link delivered to the running launcher replaces the pending one; an intent without a
+		// link leaves the earlier one in place.
+		PendingDeeplink deeplink = readDeeplink(intent);
+		if (deeplink != PendingDeeplink.NONE) {
+			pendingDeeplink = deeplink;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a link already applied, or still waiting, is not read again from the intent.
+		outState.putString(STATE_PENDING_DEEPLINK, pendingDeeplink.name());
 	}
 
 	@Subscribe
@@ -186,6 +224,8 @@
 		}
 		finish();
 		moduleMediator.showMainScreen();
+		// A link that came with the launch intent is honoured after an SSO login as well.
+		applyPendingDeeplink();
 	}
 
 	/**
@@ -205,27 +245,51 @@
 	@Subscribe
 	public void onLoginFailed(SsoLoginErrorEvent event) {
 		appSharedPreferences.setUserAutoLoggedIn(false);
+		pendingDeeplink = PendingDeeplink.NONE;
 		finish();
 		moduleMediator.showSlider(new Bundle());
 	}
 
-	private void handleDeeplinking() {
-		Intent intent = getIntent();
+	private PendingDeeplink restorePendingDeeplink(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DEEPLINK)) {
+			return PendingDeeplink.valueOf(savedInstanceState.getString(STATE_PENDING_DEEPLINK));
+		}
+		return readDeeplink(getIntent());
+	}
+
+	private PendingDeeplink readDeeplink(Intent intent) {
 		if (intent == null) {
-			return;
+			return PendingDeeplink.NONE;
 		}
 
 		Bundle extras = intent.getExtras();
 		if (extras == null) {
-			return;
-		}
-
-		// The "qotd" entity takes precedence. Extras holding both keys set only the Qotd flag, and
-		// "link" alone sets the Srr flag.
-		if (extras.containsKey("deeplink.entity") && extras.getString("deeplink.entity").equals("qotd")) {
-			appSharedPreferences.setOpenQotdDeeplink(true);
+			return PendingDeeplink.NONE;
+		}
+
+		// The "qotd" entity takes precedence. Extras holding both keys give QOTD, and "link" alone
+		// gives SRR. An entity key without a String value no longer throws and counts as absent.
+		if ("qotd".equals(extras.getString("deeplink.entity"))) {
+			return PendingDeeplink.QOTD;
 		} else if (extras.containsKey("link")) {
-			appSharedPreferences.setOpenSrrDeeplink(true);
+			return PendingDeeplink.SRR;
+		}
+		return PendingDeeplink.NONE;
+	}
+
+	private void applyPendingDeeplink() {
+		// The link is consumed first, so a second pass into the main screen sets no flag again.
+		PendingDeeplink deeplink = pendingDeeplink;
+		pendingDeeplink = PendingDeeplink.NONE;
+		switch (deeplink) {
+			case QOTD:
+				appSharedPreferences.setOpenQotdDeeplink(true);
+				break;
+			case SRR:
+				appSharedPreferences.setOpenSrrDeeplink(true);
+				break;
+			default:
+				break;
 		}
 	}
 
